When an NRIC submission ends in a flow error, the screen only gets the error event, and the submitted details are not kept. The user's only way on is for the screen to put the same request together again. Let the screen resend the last submission that ended that way, and let it observe whether a resend is currently available, so that it can show or hide a retry action. A submission the server answered, even with a refusal, must not be offered again, since the same details would probably be refused again. Existing calls and events keep working as they do today.

Today additionalNRIC takes an NRICParam, hands it to the use case and collects the states inside viewModelScope. When the flow ends in an error, the whenErrorNotShow branch sets additionalNRICError and hides loading. The parameter lives only as a function argument, so once the collection ends nothing in the view model remembers what the user tried to send. A failure that may have been a passing connection problem therefore leaves the screen with an event and no means of resending.

There are two kinds of failure here, and they deserve different treatment. The comment in the success branch says that a delivered response can still report failure and that it goes to the same error event as a flow error. For an observer the two look alike, because the event carries only Unit. A flow error is worth another attempt with identical data. A response whose isSuccess() is false means the server has looked at the data and declined it, so the user should correct the details instead. The retry offer has to come from the view model, since only it still knows which branch ran.

I could change additionalNRICError to carry the parameter or a reason, but it is a public LiveData of Unit and its observers rely on that type. I could also leave the work to the fragment by having it hold on to the parameter, but it would still be unable to tell the two failures apart, and it would lose the value when it is recreated. Keeping the parameter privately next to the other state, with a Boolean LiveData beside it, adds to the public surface and alters none of it. The class is constructed from two use cases in the dependency module, and I need no further dependency.

The two pieces of state, the remembered parameter and the observable flag, must never disagree. I route every change through one small private function that stores the parameter and publishes whether it is non-null. The flag starts as false, so a screen that observes it before any submission gets a definite answer. Unlike the error, this is a lasting state and not an event, so having LiveData deliver it again to a recreated observer is what I want.

Timing matters in three spots. At the start of a submission I clear the offer, so the retry action disappears while a request is running. Since viewModelScope dispatches immediately on the main thread, a second tap on retry from there already finds nothing stored and sends nothing. At the top of the success branch I clear it again, which covers a case the first clearing does not: if two submissions overlap and the first fails while the second is still pending, the later answer withdraws the stale offer. In the error branch I store the parameter before raising additionalNRICError, so an observer that reacts to the event by reading the flag sees the new value.

Take a submission with some parameter P whose flow emits loading and then an error. Under the present lines the observer gets one Unit on additionalNRICError, loading is hidden, and P is gone. Under the new lines the flag is false while the request runs, turns true, and then the same Unit arrives and loading is hidden. Calling retry submits P again through additionalNRIC; if that fails too, the offer returns with P still in place.

Now take a P for which the flow delivers a response with isSuccess() false. The error event fires as it does today, but the flag stays false and a retry call returns without launching anything. The same holds after an accepted response, where resending would make no sense.

Some limits remain. The stored parameter is the same instance the caller passed, so if the screen changes that object afterwards the resend carries the changes; it probably builds a fresh one per submission, but that should be checked. The state survives as long as the view model does, not beyond process death. Two overlapping submissions where the failure arrives after the other's success would still raise an offer, and I leave that alone because the loading indicator probably prevents overlap.

Tests should drive the use case with a fake flow. They should pin that a flow error raises the flag before the error event, that retry passes the same parameter on, that a refused response and an accepted one both leave the flag false, and that retry with nothing stored never reaches the use case. The header comment also needs a sentence on the resend, since it summarises what a submission does.

@@ -2,7 +2,9 @@
  * Loads a country list and submits an NRIC parameter through two use cases, publishing the
  * outcomes as LiveData for the screen to observe. Each call launches a new collection of the use
  * case's flow in viewModelScope. During submission, the flow's states show and hide loading, and a
- * successful response replaces userManager.currentUser before the success flag is set.
+ * successful response replaces userManager.currentUser before the success flag is set. A submission
+ * that ends in a flow error is remembered, so the screen can offer to send it again; one that the
+ * server answered is not.
  */
 package com.norlatro.newmaas.ui.home.register_nric_number
 
@@ -33,6 +35,19 @@
     private val _additionalNRICError = MutableLiveData<Unit>()
     val additionalNRICError: LiveData<Unit> = _additionalNRICError
 
+    /**
+     * The parameter of the last submission that ended in a flow error, or null when there is
+     * nothing to send again. Change it only through [updateRetryParam].
+     */
+    private var retryParam: NRICParam? = null
+
+    /**
+     * True while [retryAdditionalNRIC] has a submission to send again. It is updated before
+     * [additionalNRICError], so an observer of the error can already read it.
+     */
+    private val _canRetryNRIC = MutableLiveData<Boolean>(false)
+    val canRetryNRIC: LiveData<Boolean> = _canRetryNRIC
+
     fun getCountries() {
         viewModelScope.launch {
             getCountryToAdditionalNRICUseCase.execute().collect { state ->
@@ -45,11 +60,16 @@
 
     fun additionalNRIC(nricParam: NRICParam) {
         viewModelScope.launch {
+            // A new submission takes the place of any earlier one that could be sent again.
+            updateRetryParam(null)
             additionalNRICUseCase.execute(nricParam).collect {
                 whenLoading(it) {
                     showLoading()
                 }
                 whenSuccess(it) {
+                    // The server has answered, so sending the same details again is not offered,
+                    // whether it accepted them or not.
+                    updateRetryParam(null)
                     // A response delivered as success can still report failure, and it goes to the
                     // same error event as a flow error.
                     if (!it.isSuccess()) {
@@ -64,6 +84,7 @@
                 }
                 // Each ending branch hides the loading indicator that the loading state showed.
                 whenErrorNotShow(it) {
+                    updateRetryParam(nricParam)
                     _additionalNRICError.value = Unit
                     hideLoading()
                 }
@@ -71,4 +92,21 @@
         }
     }
 
+    /**
+     * Sends the last submission that ended in a flow error again, with the same parameter.
+     * Does nothing when [canRetryNRIC] is false.
+     */
+    fun retryAdditionalNRIC() {
+        val nricParam = retryParam ?: return
+        additionalNRIC(nricParam)
+    }
+
+    /**
+     * Keeps the remembered parameter and the flag that the screen observes in step.
+     */
+    private fun updateRetryParam(nricParam: NRICParam?) {
+        retryParam = nricParam
+        _canRetryNRIC.value = nricParam != null
+    }
+
 }
